When a request fails, OkHttpCallback sends the next attempt immediately, so all retries can be used up within moments while the server or network is still down. Callers need an optional wait before each retry. It should start at a length the caller chooses, double with every further retry and never exceed 30 seconds, even if the caller asks for more. Callers who choose nothing, or a value of zero or below, must keep today's immediate retries. If the waiting thread is interrupted, no further retry should be made and the failure should be reported.

Today onDealFailure has one condition for going again: tryNumber is below maxFailReTryNumber and needFailRetry is true. When it holds, the method raises tryNumber, logs the retry and goes straight on to a fresh clone of the call. Nothing separates the failure from the next attempt. For a failure that arrives quickly, such as a refused connection, every permitted attempt falls into the same short outage. The retry limit then says how many requests are sent, but gives the other side no time to recover.

The constructor takes only the callback, the limit and the on/off switch, so a caller has no way to ask for a pause. Raising maxFailReTryNumber does not help, because it only adds more requests to the same burst. What is missing is a length of time, so I add a fourth constructor parameter, retryDelayMillis. Its default of 0 means no wait, which keeps existing construction working as it does now. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would take the three-argument constructor away from any Java code that uses it.

A fixed pause would be the smallest option, but doubling suits this class better. The number of retries already made is held in tryNumber, and the same instance serves the whole chain, so the length of the next wait can be derived from that counter without any new state. A short first wait deals with a brief glitch, and the later ones leave more room for a longer outage.

Doubling needs an upper bound, because maxFailReTryNumber is chosen by the caller and may be large. I cap each wait at 30,000 milliseconds. The starting value is brought into the range from 0 to that cap, and the cap is applied again after each doubling, so the multiplication never works on a value above 30,000 and cannot overflow a Long. It also means that a caller who asks for 60,000 gets 30,000, which the parameter's comment should state. A negative value becomes 0 and therefore means no wait, instead of reaching Thread.sleep, which rejects negative arguments.

Take retryDelayMillis at 500 with maxFailReTryNumber at 2 and retries enabled. Under the present lines, the first failure leads to a retry at once, the second does the same, and the third finds 2 < 2 false and ends in onFail, with no pause anywhere. Under the new lines, the first failure sees tryNumber at 0 and waits 500 milliseconds, and the second sees 1 and waits 1,000. The third still finds 2 < 2 false and is reported without any wait. The number of attempts is the same in both cases.

A second example shows the cap. With retryDelayMillis at 20,000 and maxFailReTryNumber at 3, the first wait is 20,000 milliseconds. The second would be 40,000 and is cut to 30,000, and the third doubles that to 60,000 and is cut to 30,000 again. With the default of 0, doubling leaves 0, the wait method returns true before it reaches Thread.sleep, and the retry starts immediately as it does today.

The order of the checks matters. The wait has to come after the limit and the needFailRetry switch, otherwise a caller with retries disabled would sit through a pause before hearing about the failure. I therefore compute the existing condition first and let && call the wait only when that condition is true. The wait also has to come before tryNumber is raised. The counter is documented as the retries already made, so a retry that an interruption prevents should not be counted, and the first wait should see 0 and use the starting value unchanged.

Interruption is the one new way for a chain to end. If Thread.sleep throws InterruptedException, the thread's owner probably wants it to stop, so sending another request would be wrong. The wait method catches the exception, restores the interrupt flag and returns false, and the failure that was being handled is reported with its own message and exception. I keep the exception inside that method because onDealFailure probably runs beneath broader catch blocks, which could take it for another failed attempt. The class comment says that onFail fires only once retries are used up or disabled, so it has to mention this case too.

I sleep on the current thread instead of scheduling the retry elsewhere. The class comment already describes retries as synchronous, and a scheduler would need its own thread and someone to shut it down. The cost is that the thread stays occupied during the wait, and for an enqueued call that is probably one of OkHttp's dispatcher threads. The option is off by default and each wait is bounded, so I accept that. I leave cancellation as it is: cancelling a call during the wait does not shorten the wait.

A test should use a small starting delay and check that the time between attempts is at least the expected wait, including the doubled second one. It should check that a final failure, and a failure with needFailRetry false, reach onFail without a pause. A third case should interrupt the thread during a long wait and expect exactly one onFail, no further request, an unchanged tryNumber and the interrupt flag still set. Constructing the class with three arguments should still give immediate retries.

@@ -4,7 +4,9 @@
  * codes and unparsable bodies all go to onDealFailure. onDealFailure re-runs a clone of the call
  * synchronously through executeCall while retries are enabled and the limit is not reached.
  * Because every retry reuses this same instance, tryNumber counts attempts across the whole chain,
- * and onFail fires only once the retries are used up or disabled.
+ * and onFail fires only once the retries are used up or disabled, or once the wait before a retry
+ * is interrupted. That wait is off by default. A positive retryDelayMillis turns it on, and it
+ * then doubles with every retry up to MAX_RETRY_DELAY_MILLIS.
  */
 package com.landaren.caldelio.network
 
@@ -15,16 +17,22 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-internal class OkHttpCallback(
+internal class OkHttpCallback @JvmOverloads constructor(
     private val callback: ReportCallback?,
     private val maxFailReTryNumber: Int,
-    private val needFailRetry: Boolean
+    private val needFailRetry: Boolean,
+    // Wait before the first retry. Zero or less retries at once, and values above
+    // MAX_RETRY_DELAY_MILLIS are cut to that limit.
+    private val retryDelayMillis: Long = 0L
 ) :
     Callback {
     companion object {
         private const val TAG = "OkHttpCallback"
         private const val SUCCESS_CODE = 0
         private const val FAILED_CODE = -1
+
+        // Upper limit for a single wait, however many retries came before it
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 
     /**
@@ -45,14 +53,18 @@
     /**
      * Counts retries already made and is never reset. With maxFailReTryNumber 2, the first and
      * second failures raise it to 1 and 2 and retry. The third failure finds 2 < 2 false and calls
-     * onFail.
+     * onFail. The wait before a retry doubles with every retry counted here. An interrupted wait
+     * is not followed by a retry, so it leaves the count as it is.
      */
     @Volatile
     var tryNumber: Int = 0
 
-    // Retries the call while attempts remain, otherwise reports the failure
+    // Retries the call while attempts remain and the wait is not interrupted, otherwise reports
+    // the failure
     private fun onDealFailure(call: Call, message: String, e: Exception?) {
-        if (this.tryNumber < this.maxFailReTryNumber && this.needFailRetry) {
+        val canRetry = this.tryNumber < this.maxFailReTryNumber && this.needFailRetry
+        // The wait is checked last, so a failure that is not retried is reported without delay.
+        if (canRetry && this.waitBeforeRetry()) {
             ++this.tryNumber
             LoggerHolder.instance.i(TAG, "do retry: " + this.tryNumber)
             // An OkHttp Call can be executed only once, so each retry needs a fresh clone.
@@ -60,6 +72,40 @@
         } else {
             this.callback?.onFail(message, e)
         }
+    }
+
+    /**
+     * Sleeps on the current thread before the next retry. Returns false when the sleep is
+     * interrupted, and the retry must then not be made. The exception is handled here because
+     * onDealFailure also runs inside try blocks that would count it as another failure.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        val delayMillis = this.nextRetryDelay()
+        if (delayMillis <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            LoggerHolder.instance.i(TAG, "retry wait interrupted")
+            // Restore the flag so that the owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Returns the wait before the next retry in milliseconds. With retryDelayMillis 500 the waits
+     * are 500, 1000, 2000 and so on. Capping after each step also keeps the doubling from
+     * overflowing.
+     */
+    private fun nextRetryDelay(): Long {
+        var delayMillis = this.retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(this.tryNumber) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
     }
 
     override fun onFailure(call: Call, e: IOException) {
